When a station's text runs over several pages, the reader gives no sign that more text exists above or below, or of how far through it the reader is. I'd like an optional thin scroll indicator at the right edge showing which part of the text is on screen. It should be off by default so existing screens look the same. When it is on, text must not run under it.

The canvas wraps the text into lines, keeps `scrollOffset` as the first visible line and moves it in steps of `linesPerPage`. After a paint, `lineIndex` holds the total number of lines that were counted. That total includes any title lines drawn with `wrapAndDraw(..., false)` before `paintText`, because both paths increment `lineIndex`. So the canvas already knows the window and the total, but it never shows them. Someone on the first of three pages has no way to tell that two more exist.

The natural home for the option is next to `darkTheme`, as another protected flag a subclass can set. It defaults to false. With it off, the wrap width and the drawing are exactly what they are now, so both station canvases that extend this class behave as before. I draw the indicator at the end of `paintText`, after either branch, since by then `lineIndex` is the full line count for this paint. It uses whatever colour `paint` left set, which is the text colour for the theme. I considered only exposing page numbers through getters and letting subclasses draw them. That would force each subclass to repeat the drawing and pick its own spot, and it does nothing about text overlapping the edge.

The overlap matters. Words are measured against `g.getClipWidth()` with a 2 px margin, so a line can reach the second-to-last pixel column. When the bar is enabled, the width used for wrapping has to shrink by the bar width. I compute that width once at the top of `wrapAndDraw` and use it in both the overflow test and the character-by-character cutback. Titles go through the same method, so they narrow too. The stored offsets depend on this width, and setting the flag after the first wrap would leave stale offsets. The field comment therefore says to set it before the first paint.

For the geometry, the thumb top is `height * scrollOffset / total` and its height is `height * linesPerPage / total`. The height has a 2 px floor and is clipped to the bottom edge, and a one-pixel track line runs down the middle of the bar. Take 45 lines, 20 per page and a 300 px clip. The thumb is 133 px tall. At offset 0 it starts at 0, at offset 20 it starts at 133, and at offset 40 it starts at 266, clipped to 34 px. If the total fits on one page, or `lineIndex` is 0, nothing is drawn. If the font is taller than the clip, `linesPerPage` is 0 and the floor keeps the thumb visible. The division by `total` is safe because of the `total <= linesPerPage` guard, since `linesPerPage` is never negative.

A test should check a few things. With the flag off, the wrapped offsets stay identical to today's. With it on, no line is wider than the clip width minus 2 minus the bar width. The thumb position should follow `scrollDown` and `scrollUp` through the 0, 20 and 40 offsets. Nothing should be drawn when the text fits on one page.

@@ -42,6 +42,14 @@
 	private int y;
 
 	protected boolean darkTheme = true;
+
+	/**
+	 * When true, a thin bar at the right edge shows which part of the text is on screen. Set it
+	 * before the first paint, because the wrap width depends on it.
+	 */
+	protected boolean showScrollBar = false;
+
+	private static final int SCROLL_BAR_WIDTH = 3;
 
 	public final void setText(String name, String text) {
 		// The text is re-wrapped only when the key changes, so the same key keeps the stored lines
@@ -98,15 +106,37 @@
 			wrapAndDraw(g, body, font, true);
 			rendered = true;
 		}
-	}
-
-	// Breaks the text into lines that fit the clip width and draws the
-	// lines of the current page; optionally remembers each line's offsets.
+		drawScrollBar(g);
+	}
+
+	// Draws the scroll bar for the lines counted in this paint, if enabled and needed.
+	private void drawScrollBar(Graphics g) {
+		int total = lineIndex;
+		if (!showScrollBar || total == 0 || total <= linesPerPage) {
+			return;
+		}
+		int height = g.getClipHeight();
+		int x = g.getClipWidth() - SCROLL_BAR_WIDTH;
+		int thumbTop = height * scrollOffset / total;
+		int thumbHeight = height * linesPerPage / total;
+		if (thumbHeight < 2) {
+			thumbHeight = 2;
+		}
+		if (thumbTop + thumbHeight > height) {
+			thumbHeight = height - thumbTop;
+		}
+		g.drawLine(x + 1, 0, x + 1, height - 1);
+		g.fillRect(x, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+	}
+
+	// Breaks the text into lines that fit the clip width (less the scroll bar, if shown) and
+	// draws the lines of the current page; optionally remembers each line's offsets.
 	public final void wrapAndDraw(Graphics g, String text, Font f,
 			boolean storeOffsets) {
 		try {
 			// For example, a 300 px clip with a 15 px font gives 20 lines per page.
 			this.linesPerPage = g.getClipHeight() / f.getHeight();
+			int maxWidth = g.getClipWidth() - (showScrollBar ? SCROLL_BAR_WIDTH : 0);
 			LineState ld = new LineState(text);
 			// Ends when at most one last space or newline is left.
 			while (ld.position < ld.text.length() - 1
@@ -140,12 +170,12 @@
 					// The 2 px margin covers the x offset of 1. If the next word would overflow,
 					// the line ends before it; a word too wide for a line of its own is cut back
 					// one character at a time until it fits.
-					if (wordWidth + 2 > g.getClipWidth()) {
+					if (wordWidth + 2 > maxWidth) {
 						if (ld.wordStart > ld.lineStart) {
 							ld.position = ld.wordStart;
 						} else {
 							while (ld.position > ld.lineStart + 1 && f.substringWidth(ld.text,
-									ld.lineStart, ld.position - ld.lineStart) + 2 > g.getClipWidth()) {
+									ld.lineStart, ld.position - ld.lineStart) + 2 > maxWidth) {
 								ld.position--;
 							}
 						}
